Changing a device or action in the scheduled group dialog means selecting the entry and then pressing the matching Configure button. A double-click on an entry should open the same configure dialog for that entry. Double-clicks on empty space must do nothing.

The dialog shows the group's devices in nameListBox and its actions in actionListBox. Each list sits in its own scroll pane on the dialog's nameList and actionList models. The only way to change an existing entry is the Configure button beside each list. That button calls editDevice or editAction, which open SelectUpsDialog or ParamActionDialog with the list's current selected index. Today the lists have no mouse handling, so a double-click only selects the row. A user then has to move to the button column, which is the usual friction in a list-and-buttons form like this.

I want the double-click to do exactly what Configure does, so I call editDevice and editAction directly rather than building a second path. Those handlers ignore their event argument. I still pass a real ActionEvent whose source is the list, because ActionEvent is already imported and I don't want to hand them null. I register the listeners right after each list is put into its scroll pane. That keeps the wiring beside the component it belongs to, in the same anonymous-adapter style the buttons already use. Clicking the button programmatically would also work, but it hides the intent behind the button.

The main edge case is where the click lands. locationToIndex returns the nearest row, not -1, when the click falls below the last entry. So I also require that getCellBounds for that row contains the click point. An empty list gives -1 from locationToIndex, and the check on row >= 0 stops the call before getCellBounds is used. By the time the second click of a double-click arrives, the first click has already selected the row. So getSelectedIndex inside editDevice or editAction is the clicked row. Clicks that are not double-clicks keep their normal selection behaviour. A test should cover three cases: a double-click on a row opens the child dialog with that row's index, a double-click below the rows opens nothing, and a single click opens nothing.

For example, take a device list holding ups1 and ups2. Today, double-clicking ups2 just selects index 1. With the listener, it selects index 1 and opens SelectUpsDialog with index 1 and false as the third argument, the same as pressing Configure. Double-clicking the blank area under ups2 maps to row 1, but that cell's bounds don't contain the point, so nothing opens.

@@ -140,6 +140,17 @@
 
         devicePanel.setBorder(new javax.swing.border.TitledBorder("Devices"));
         deviceScroll.setViewportView(nameListBox);
+        // A double-click on a device row opens the same dialog as the configure button.
+        nameListBox.addMouseListener(new java.awt.event.MouseAdapter()
+        {
+            public void mouseClicked(java.awt.event.MouseEvent evt)
+            {
+                int row = nameListBox.locationToIndex(evt.getPoint());
+                if (evt.getClickCount() == 2 && row >= 0
+                        && nameListBox.getCellBounds(row, row).contains(evt.getPoint()))
+                    editDevice(new ActionEvent(nameListBox, ActionEvent.ACTION_PERFORMED, "edit"));
+            }
+        });
 
         devicePanel.add(deviceScroll);
         deviceScroll.setBounds(10, 20, 190, 110);
@@ -151,6 +162,17 @@
 
         actionPanel.setBorder(new javax.swing.border.TitledBorder("Actions"));
         actionScroll.setViewportView(actionListBox);
+        // A double-click on an action row opens the same dialog as the configure button.
+        actionListBox.addMouseListener(new java.awt.event.MouseAdapter()
+        {
+            public void mouseClicked(java.awt.event.MouseEvent evt)
+            {
+                int row = actionListBox.locationToIndex(evt.getPoint());
+                if (evt.getClickCount() == 2 && row >= 0
+                        && actionListBox.getCellBounds(row, row).contains(evt.getPoint()))
+                    editAction(new ActionEvent(actionListBox, ActionEvent.ACTION_PERFORMED, "edit"));
+            }
+        });
 
         actionPanel.add(actionScroll);
         actionScroll.setBounds(10, 20, 190, 150);
